The scanner only finds codes printed dark on a light ground. A light code on a dark ground, as on many stickers, screens and posters, fails on every frame, so the user can hold the camera on it forever without a result. Such codes should be found too, within a frame or two of a sharp view. Ordinary codes must be found as promptly as today, though some frames without a readable code may take longer. The picture delivered with the result must keep the colours the camera saw, and the debug log should tell when a code was inverted.

Today decode makes exactly one attempt per frame. It builds an ImageSource from rotatedData, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. If that throws a ReaderException, the catch block does nothing, rawResult stays null, and resultHandler gets decode_failed. There is no second look at the same frame in any other form.

The binarizer turns dark luminance into set bits, and the readers take set bits to be the bars or modules. For a code printed white on black that assumption is backwards: the modules come out clear and the ground comes out set. A QR finder pattern, for instance, no longer shows the dark, light, dark sequence the detector searches for. So the failure is not a matter of focus or light that a later frame might cure. Every frame fails the same way.

The cure is to offer the reader the same frame with its luminance turned around. Each brightness value v becomes 255 - v, and the light code on a dark ground turns into an ordinary one. The geometry does not move, so the inverted copy can go through the same buildImageSource call with the same width and height, and any result points still refer to the same places in the picture.

Newer releases of the barcode library offer an inverted view of a luminance source, and some offer a decode hint for it. I prefer not to lean on either. Which release the project builds against still has to be checked, and the hints come in from DecodeThread, which passes them to the constructor. Inverting the bytes here needs nothing beyond what this class already calls, and the constructor keeps its signature, so DecodeThread is untouched.

The cost deserves thought. A failing attempt probably walks through all the readers the hints allow, so a second attempt on every failing frame could roughly double the work for it. Most codes are dark on light, and their early frames often miss because the image is still blurred. Paying for inversion each time would delay exactly the common case. I therefore run the inverted pass only on every second miss.

That needs a little state. A counter, missedFrames, goes up whenever the normal pass finds nothing. When it reaches INVERTED_PASS_INTERVAL, which is 2, it returns to zero and the inverted pass is due. Because it falls back each time, it never grows past 2 and cannot overflow in a long session. A successful read also sets it to zero, so the next scan starts from the same point as the first.

Consider a sharp white-on-black QR code held steady. Under the present lines, frame one gives null and decode_failed, frame two the same, and so on without end. Under the new lines, frame one still misses and missedFrames becomes 1, which is below 2, so decode_failed goes out. On frame two the normal pass misses again, the counter reaches 2, the inverted copy is read, and decode_succeeded carries the result.

At byte level, take a light module with luminance 235 and a dark ground of 16. Java stores 235 as the byte -21, so the value has to be masked with 0xff before the subtraction. The copy then holds 20 for the module and 239 for the ground. The contrast of 219 is unchanged; only its direction flips. It does not matter much whether the camera uses the full range or a narrower one, since the binarizer works from relative brightness.

The normal pass always comes first, on every frame. An ordinary code in a sharp first frame is read by the same binarizer and reader as now, and the inverted path is never entered. If its first frame is blurred and the second is sharp, the normal pass on the second frame still succeeds before isInvertedPassDue is consulted at all. The only ordinary scans that can wait longer are those where a frame with an inverted pass fails twice before the good one arrives.

The picture needs care. source.toBitmap renders the bitmap that travels under barcode_bitmap, and the user would be puzzled to see a poster with its colours swapped. The source may well hold a reference to the array it is given, so inverting rotatedData in place could change that picture. invertLuminance therefore writes to a fresh array, and the bitmap continues to come from the normal source, whichever pass found the code.

The fresh array has the same length as rotatedData, which itself has the length of the incoming data, while only the first width * height bytes are inverted. Any bytes beyond the luminance plane stay zero in the copy. Keeping the length equal means that a size check in buildImageSource, if there is one, gives the same answer for both arrays. The extra allocation happens only on frames where the second pass is due.

The reader needs its reset after each attempt, and there are now up to two in one frame. I move the attempt into readBarcode, with the reset in its finally block, so the inverted pass never starts with state left by the normal one. It returns null for a miss, which keeps the existing test on rawResult as the single place that chooses between success and failure. One frame still produces exactly one reply.

One risk remains with one-dimensional formats. Offering a second image gives weakly checked symbologies one more chance to see a pattern that is not there. I accept this, because the same reader and hints apply and the extra pass runs on only half of the misses. Limiting it to some formats would need a second set of hints for a gain I cannot show from the code. The debug text says "Found inverted barcode" for these reads, which makes such a case easy to recognise.

A test should feed the handler a synthetic light-on-dark QR frame twice and expect decode_failed, then decode_succeeded with the right text. It should check that the bitmap still shows a dark ground. A dark-on-light frame must succeed on its first delivery, and a blank frame must give one decode_failed each time, however often it is sent. Finally, a miss followed by an ordinary success and then an inverted frame should fail on that frame, which pins the counter going back to zero.

@@ -2,7 +2,9 @@
  * Runs on the decode thread and handles the frames that CaptureHandler requests. Each frame
  * arrives as a byte array, with the width in arg1 and the height in arg2. decode rotates the
  * luminance bytes by 90 degrees, feeds them to a MultiFormatReader and replies to resultHandler
- * with decode_succeeded (plus a bitmap) or decode_failed. saveFrame encodes the frame as a JPEG
+ * with decode_succeeded (plus a bitmap) or decode_failed. Of the frames that fail, every second
+ * one is read again with its luminance inverted, so that light codes on a dark ground are found
+ * as well. saveFrame encodes the frame as a JPEG
  * into the app's private storage and replies with capture_frame_success. quit stops this thread's
  * message loop.
  */
@@ -40,11 +42,20 @@
 	
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 	
+	// The inverted pass runs on every n-th frame that the normal pass cannot read. A second pass
+	// on each of them would slow down the search for ordinary dark-on-light codes, whose first
+	// frames are often blurred.
+	private static final int INVERTED_PASS_INTERVAL = 2;
+	
 	private final Activity activity;
 	
 	private final MultiFormatReader reader;
 	
 	private final Handler resultHandler;
+	
+	// Frames the normal pass has missed since the last success or the last inverted pass. Only
+	// the decode thread touches it.
+	private int missedFrames = 0;
 	
 	public DecodeHandler(Activity activity, Handler resultHandler, Hashtable<DecodeHintType, Object> hints)
 	{
@@ -75,7 +86,6 @@
 	private void decode(byte[] data, int width, int height)
 	{
 		long start = System.currentTimeMillis();
-		Result rawResult = null;
 		
 		// 旋转图片90度
 		byte[] rotatedData = new byte[data.length];
@@ -96,30 +106,28 @@
 		
 		ImageSource source = CameraManager.get().buildImageSource(rotatedData, width, height);
 		
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try
-		{
-			rawResult = reader.decodeWithState(bitmap);
-		}
-		catch (ReaderException re)
-		{
-			// continue
-		}
-		finally
-		{
-			// reset runs after every attempt, found or not, so no state carries into the next
-			// frame.
-			reader.reset();
+		// The normal pass always comes first, so an ordinary code never waits for the inverted one.
+		Result rawResult = readBarcode(source);
+		boolean inverted = false;
+		if (rawResult == null && isInvertedPassDue())
+		{
+			rawResult = readInvertedBarcode(rotatedData, width, height);
+			inverted = rawResult != null;
 		}
 		
 		if (rawResult != null)
 		{
+			// The next scan starts counting its misses afresh.
+			missedFrames = 0;
 			long end = System.currentTimeMillis();
 			Logger.debug(TAG,
-			        "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+			        (inverted ? "Found inverted barcode (" : "Found barcode (") + (end - start)
+			                + " ms):\n" + rawResult.toString());
 			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			// The rendered bitmap travels under "barcode_bitmap", the key CaptureHandler reads.
+			// It always comes from the normal source, so an inverted code keeps the colours the
+			// camera saw.
 			Bitmap bitmap1 = source.toBitmap();
 			bundle.putParcelable("barcode_bitmap", bitmap1);
 			message.setData(bundle);
@@ -128,8 +136,52 @@
 		else
 		{
 			// A failure carries no data. CaptureHandler answers it by requesting another frame.
+			// It is sent once per frame, whether or not the inverted pass was tried too.
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
+	}
+	
+	// Makes one attempt to read a barcode from the source. Returns null if there is none.
+	private Result readBarcode(ImageSource source)
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try
+		{
+			return reader.decodeWithState(bitmap);
+		}
+		catch (ReaderException re)
+		{
+			// Nothing readable in this pass. The caller decides whether to try another one.
+			return null;
+		}
+		finally
+		{
+			// reset runs after every attempt, found or not, so no state carries into the next
+			// pass or the next frame.
+			reader.reset();
+		}
+	}
+	
+	// Reads the same frame with light and dark exchanged. The size and the position of the code do
+	// not change, so the source is built exactly as for the normal pass.
+	private Result readInvertedBarcode(byte[] luminance, int width, int height)
+	{
+		byte[] invertedData = invertLuminance(luminance, width, height);
+		ImageSource invertedSource = CameraManager.get().buildImageSource(invertedData, width, height);
+		return readBarcode(invertedSource);
+	}
+	
+	// Counts a frame that the normal pass has missed and tells whether the inverted pass should
+	// run on it.
+	private boolean isInvertedPassDue()
+	{
+		missedFrames++;
+		if (missedFrames < INVERTED_PASS_INTERVAL)
+		{
+			return false;
+		}
+		missedFrames = 0;
+		return true;
 	}
 	
 	private void saveFrame(byte[] srcData, int width, int height)
@@ -177,4 +229,19 @@
 		}
 	}
 	
+	// Returns a copy of the luminance plane in which every value v is replaced by 255 - v. The
+	// input is left alone, because the bitmap of the result is still rendered from it.
+	private static byte[] invertLuminance(byte[] luminance, int width, int height)
+	{
+		// The copy has the full length of the input. Bytes after the luminance plane stay zero.
+		byte[] inverted = new byte[luminance.length];
+		int size = width * height;
+		for (int i = 0; i < size; i++)
+		{
+			// Java bytes are signed, so the value is masked to 0..255 first.
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return inverted;
+	}
+	
 }
